When someone drags a launcher tab to a new place and the request fails, an error toast appears but the list keeps the order that was never accepted. The screen then disagrees with the account, and the tab jumps back without explanation at some later reload. On a failure, the tabs should return to the last order known to be good: the one loaded, or the one from the latest successful reorder. Renamed tabs must keep their new names and deleted tabs must not come back. The error toast stays as it is, and failures that leave the tab order alone should not disturb the list.

A failed request ends in `onErrorResponseRecieved`, which unregisters from the bus, shows the message and dismisses the loading dialog. Nothing there touches the tabs. If the request was a tab reorder, the rows have already moved under the user's finger, so the rejected order stays on screen while the toast says something went wrong.

There is already a field meant to remember the good order, `originalTabList`, but it cannot do that job yet. `onCreateView` assigns it with `originalTabList = myTabs`, so both names point at one list. The adapter most likely moves rows inside the list it was given, which means the remembered order moves with every drag. `setTabs` has a second gap: it replaces `myTabs` and the adapter's tabs and leaves `originalTabList` holding whatever was there before. Only the success handler refreshes it, and its comment has to explain a copy-before-clear dance caused by the aliasing.

So the first half of the work is making the remembered order a real snapshot. I want one small method, `saveTabOrder`, that copies the list it receives, called when the view is created, when fresh tabs arrive and when the server accepts a reorder. It has to accept null, because `onCreateView` parses JSON from the arguments and Gson returns null for an absent string; plain assignment tolerates that today and a bare copy constructor would not. In the success handler I take the order from `tabAdapter.getTabs()`, since the adapter holds the order the user sees, and the copy makes the clear-and-refill unnecessary.

The second half is the way back. The obvious approach is to hand the snapshot straight to the adapter, but its objects can be stale: a tab renamed or removed since the snapshot would reappear in its old form. Instead `restoreTabOrder` treats the snapshot purely as a sequence of tab ids. It copies the adapter's current tabs and sorts them by the position of their id in that sequence. A renamed tab keeps its current object, and a deleted tab is simply never consulted, so the delete path needs no bookkeeping of its own. A tab missing from the snapshot would get index -1 and land at the top rather than vanish; I don't expect that case, because the snapshot is refreshed wherever this class hands over a new set of tabs.

Take saved tabs A, B, C, with C dragged to the front. Today the failure toast appears and the list stays C, A, B, and since `originalTabList` is the same list after `onCreateView`, it probably reads C, A, B as well. With the snapshot, the saved ids are still A, B, C, the current tabs sort to A, B, C, and that list goes into both `myTabs` and the adapter. If B had been deleted before the drag, C, A sorts to A, C and B stays gone.

The error handler takes a plain `String`, so it probably also serves failures that have nothing to do with tabs, such as moving an app within a tab. I considered a flag recording that a tab reorder is pending, but it would need clearing on every exit path. Comparing the sorted list with the adapter's is enough: when they are equal, the method returns before it assigns or notifies anything, so those failures only show their toast.

`myTabs` must change together with the adapter, as `setTabs` already does, because code that indexes into `myTabs` needs the same positions the rows have. Both launcher fragments call `setTabs` on the personal and organisation tabs, and its signature and visible result stay the same; it only records the order as well. One thing still has to be checked: that a refused tab reorder really arrives as the string event, because `onReorderTabResponseRecieved` treats whatever it gets as success.

A test should pin the failure after a drag, then a success followed by a second drag that fails, which must return to the accepted order and not to the loaded one. It should also cover a failure after `setTabs` has supplied new tabs, a rename or a deletion before the failed drag, and an error with the order unchanged, where the adapter must receive no call to `setTabs`.

@@ -97,8 +97,9 @@
     public boolean isOrgTab;
     private List<LauncherTab> myTabs;
     /**
-     * Made the same list as myTabs in onCreateView; onReorderTabResponseRecieved refills it with
-     * the order the server accepted.
+     * Copy of the last known good tab order: the tabs as loaded, or as last accepted by the
+     * server. restoreTabOrder goes back to it when a request fails; only the ids and their
+     * sequence matter, since the tabs themselves may have been renamed or deleted since.
      */
     private List<LauncherTab> originalTabList = new ArrayList<>();
     private LauncherTabsAdapter tabAdapter;
@@ -126,7 +127,7 @@
         isOrgTab = getArguments().getBoolean("is_org_tab");
         myTabs = new Gson().fromJson(tabs, new TypeToken<List<LauncherTab>>() {
         }.getType());
-        originalTabList = myTabs;
+        saveTabOrder(myTabs);
         return inflater.inflate(R.layout.fragment_apps, container, false);
     }
 
@@ -396,6 +397,7 @@
         if (view != null && tabAdapter != null) {
             setEmptyView(false);
             this.myTabs = myTabs;
+            saveTabOrder(myTabs);
             tabAdapter.setTabs(myTabs);
             tabAdapter.notifyDataSetChanged();
         }
@@ -651,11 +653,8 @@
 
     @Subscribe
     public void onReorderTabResponseRecieved(TabReorderResponse appResponse) {
-        // The copy is taken before clear() because originalTabList can be the very list myTabs
-        // points to, as set in onCreateView; clearing first would leave nothing to copy back.
-        List<LauncherTab> currentTabs = new ArrayList<>(myTabs);
-        originalTabList.clear();
-        originalTabList.addAll(currentTabs);
+        // The order on screen is now the accepted one, so a later failure returns to it.
+        saveTabOrder(tabAdapter.getTabs());
         AppBus.getBus().unregister(this);
         AppBus.setDebug(false);
         LoadingDialogFragment.newInstance(false).dismiss();
@@ -683,6 +682,39 @@
         AppBus.setDebug(false);
         UrlBuilder.showToast(getContext(), errorMessage);
         LoadingDialogFragment.newInstance(false).dismiss();
+        restoreTabOrder();
+    }
+
+    /**
+     * Keeps a copy, so that moving rows in the list that was passed in leaves the saved order
+     * untouched.
+     */
+    private void saveTabOrder(List<LauncherTab> tabs) {
+        originalTabList = tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
+    }
+
+    /**
+     * Sorts the current tabs back into the saved order by tab id. The list is left alone when the
+     * order already matches, as it does when the failed request was not a tab reorder.
+     */
+    private void restoreTabOrder() {
+        final List<String> savedIds = new ArrayList<>();
+        for (LauncherTab tab : originalTabList) {
+            savedIds.add(tab.getMyTabs().getTabId());
+        }
+        List<LauncherTab> restoredTabs = new ArrayList<>(tabAdapter.getTabs());
+        Collections.sort(restoredTabs, new Comparator<LauncherTab>() {
+            @Override
+            public int compare(LauncherTab tab, LauncherTab t1) {
+                return Integer.compare(savedIds.indexOf(tab.getMyTabs().getTabId()), savedIds.indexOf(t1.getMyTabs().getTabId()));
+            }
+        });
+        if (restoredTabs.equals(tabAdapter.getTabs())) {
+            return;
+        }
+        myTabs = restoredTabs;
+        tabAdapter.setTabs(restoredTabs);
+        tabAdapter.notifyDataSetChanged();
     }
 
     public void openAppInBrowser(String urlOrBundleName) {
